Streamed tracks in the music viewer ignore everything else on the device that makes sound. A song starts over music from another app and carries on through a call or a navigation prompt.

Streaming should take its turn. It should go quiet during short prompts, pause for interruptions and then resume, and end when another app takes over for good. If the device refuses playback, nothing should start and the user should be told. Moving to another track during such a pause should drop the paused song, so it cannot resume under the wrong title.

The streaming code in this activity treats the player as if it were alone on the device. When the stream is ready, `onPrepared` dismisses the loading dialog, sets `isPrepared` and calls `mp.start()` straight away. Nothing on that path asks the platform whether playback is welcome, and nothing in the lines I am changing reacts to another app wanting the output. Android leaves most of this to cooperation: an app that never requests audio focus is never told that it should be quiet.

The platform's answer is audio focus, so I use it directly. The activity requests focus just before it starts a stream, listens for changes while that request is active, and gives it up when playback ends. The three kinds of loss call for different behaviour. A loss that allows ducking lowers the volume, a transient loss pauses, and a permanent loss releases the player. A gain restores full volume and resumes only what the listener itself paused.

I considered a listener for phone calls instead, but it would cover calls only and would miss other music apps and spoken prompts. Pausing when the activity goes into the background is also wrong here. It would stop music for a user who merely looks at another screen, and it would still do nothing about a prompt that plays while the viewer is in front.

The request belongs in `onPrepared`, not at the top of `playStreamingUrl`. Buffering can take a while, and whatever else is playing may as well continue until there is sound to replace it. It also avoids a messy state in which focus is lost while the player is still preparing and cannot be paused. The cost is that a track change gives focus up and takes it again, so another app could probably get it back during buffering on some platform versions. I accept that in exchange for a listener that only ever deals with a prepared player.

A refusal needs a visible result. If the request is not granted, the dialog has already gone, and silence alone would look like a broken tap. So I release the player and show a short toast saying that another app is using the audio. The text is written in the code, in the same way as the "Loading..." title of the progress dialog.

The subtle part is selection. `onGalleryItemSelected` acts only if `mp.isPlaying()` is true, and a player paused by a focus loss reports false. If I left that condition alone, a user could swipe to another track during a call, and the old song would resume afterwards under the new track's title. The condition therefore also has to accept a player that is paused by the listener.

Take a concrete case. `currentStreamUrl` is "a", the stream is playing, and the user moves to an unprotected track whose stream URL is "b". Under the present lines the player stops and `playStreamingUrl` runs with "b". Under the new lines the player is released and `playStreamingUrl` still runs with "b", because `wasPlaying` is read before the release. If the new track is DRM-protected, the old song ends and nothing else is streamed, just as now.

Now take the same move with the stream interrupted by a call. At present there is no pause at all, so `isPlaying()` is true and "b" starts loading in the middle of the call. With the new lines, `isPlaying()` is false and `mPausedByFocusLoss` is true. The old player is released, `wasPlaying` is false, and nothing starts. When the call ends there is no registered listener left to bring "a" back. If the user stays on the track with URL "a", the inner comparison is false, the pause is left alone, and the song resumes on the gain.

Cleanup happens in more than one place, so I gather it in one method, `releasePlayer`. Both `onBackPressed` and the start of `playStreamingUrl` stop a playing player and release it, but only the first sets `mp` to null. The shared method does all of that and gives up focus first. Dropping the reference every time also matters for the focus listener, which returns early when `mp` is null and so never touches a released player.

Two endings do not go through that method. When a track finishes by itself, a completion listener gives focus up so that other apps are not held back by silence. When the player fails, `onError` gives it up before it hands over to the preview. That callback returns false, which means the completion listener runs as well. `abandonAudioFocus` does nothing when no request is active, so the second call is harmless and I leave the return value alone.

`mFocusRequested` records whether a request is active. A focus change that was already queued when focus was given up can still arrive, perhaps when a new player is preparing. The listener checks the flag and ignores such a message, so a late gain cannot start or adjust a player that has not been granted anything. Giving up focus also clears `mPausedByFocusLoss`, which keeps an old pause from being applied to the next stream.

A permanent loss releases the player; it does not leave it paused. The platform promises no later gain after such a loss, so a paused player would hold its resources for nothing. The song then begins again from the start when the user next plays it, which is reasonable when another app has taken over. The ducked level is 0.2 of full volume, quiet enough for a spoken prompt to be understood.

`MusicViewerAltActivity` extends this class and has its own `playUrl`, `onPrepared` and `onError`. Every new member here is private, so that class compiles as it does now and nothing it overrides changes its signature. It probably drives a player of its own for previews, and that playback does not take part in focus. I also still have to check whether the viewer can be closed by other routes than the back key, since only `onBackPressed` releases the player on the way out.

Tests should pin down the transitions. A transient loss during playback followed by a gain resumes the song at full volume, while a gain with no earlier pause starts nothing. A permanent loss leaves no player, and a refused request never calls `start()`. A change of track during a pause must leave the old song dead after the gain, and a change during normal playback must still load the new stream. Completion and error should each leave `mFocusRequested` false.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.att.android.digitallocker.R;
 import com.att.android.digitallocker.activities.edit.EditTrackDetailsActivity;
@@ -55,6 +56,50 @@
     private ProgressDialog mProgressDialog;
     private String currentStreamUrl = null;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True from a granted audio focus request until the focus is given up.
+    private boolean mFocusRequested = false;
+    // True while the stream is paused only because another app holds the audio for a moment.
+    private boolean mPausedByFocusLoss = false;
+
+    /**
+     * Makes streamed playback give way to other apps and resume when they are done.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	@Override
+    	public void onAudioFocusChange(int focusChange) {
+    		// A change may still be delivered after the focus was given up.
+    		if (mp == null || !mFocusRequested) {
+    			return;
+    		}
+    		Log.d(TAG, "audio focus change: " + focusChange);
+    		switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+    				if (mPausedByFocusLoss) {
+    					mPausedByFocusLoss = false;
+    					mp.start();
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    				if (mp.isPlaying()) {
+    					mp.pause();
+    					mPausedByFocusLoss = true;
+    				}
+    				break;
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    				// No gain follows a permanent loss, so there is nothing to wait for.
+    				releasePlayer();
+    				break;
+    		}
+    	}
+    };
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -115,13 +160,7 @@
     
     public void onBackPressed() {
     	// Stops streamed playback so audio does not continue after leaving the viewer.
-    	if (mp != null) {
-    		if (mp.isPlaying()) {
-    			mp.stop();
-    		}
-    		mp.release();
-    		mp = null;
-    	}
+    	releasePlayer();
         
         super.onBackPressed();	
     } 
@@ -195,13 +234,17 @@
 		
 		//if user switched between songs and is still playing the previous song, stop it and play the current song
 		Track track = (Track) c.getCurrentObject();
-		// Only acts while a stream is playing and the newly selected track has a different stream
-		// URL. DRM-protected tracks are stopped but not streamed.
-		if ((mp != null) && (mp.isPlaying())) {
+		// Only acts while a stream is playing, or paused by another app, and the newly selected
+		// track has a different stream URL. The previous song always ends, but DRM-protected
+		// tracks are not streamed.
+		if ((mp != null) && (mp.isPlaying() || mPausedByFocusLoss)) {
 			if (currentStreamUrl != null) {
 				if (!currentStreamUrl.equals(track.getStreamUrl())) {
-					mp.stop();
-					if (!MusicCursor.isDrmProtected(track)) {
+					// A paused song is dropped so it cannot resume under the new track's title.
+					// The new track does not start while the other app still has the audio.
+					boolean wasPlaying = mp.isPlaying();
+					releasePlayer();
+					if (wasPlaying && !MusicCursor.isDrmProtected(track)) {
 						playStreamingUrl(track.getStreamUrl(), MusicCursor.getTrackPreviewUrl(track));
 					}
 				}
@@ -280,12 +323,7 @@
 		// Recorded before playback starts, because onGalleryItemSelected compares the newly
 		// selected track against it.
 		currentStreamUrl = streamUrl;
-		if (mp != null) {
-    		if (mp.isPlaying()) {
-    			mp.stop();
-    		}
-    		mp.release();
-    	}
+		releasePlayer();
 		// One progress dialog is created and reused for every stream.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
@@ -302,7 +340,14 @@
 				mProgressDialog.dismiss();
 				if (mp != null) {
 					isPrepared = true;
-					mp.start();
+					// Focus is requested only now, so other audio continues while this buffers.
+					if (requestAudioFocus()) {
+						mp.start();
+					} else {
+						Log.w(TAG, "Audio focus was refused, not starting playback.");
+						releasePlayer();
+						Toast.makeText(MusicViewerActivity.this, "Another app is using the audio", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					isPrepared = false;
 				}
@@ -320,8 +365,16 @@
 				}
 				// Falls back to the preview URL. Returning false makes MediaPlayer also call its
 				// completion listener.
+				abandonAudioFocus();
 				MusicViewerActivity.this.playUrl(previewUrl);
 				return false;
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Also runs after onError, where the focus has already been given up.
+				abandonAudioFocus();
 			}
 		});
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -358,6 +411,43 @@
 			e.printStackTrace();
 			mProgressDialog.dismiss();
 			playUrl(previewUrl);
+		}
+	}
+	
+	/**
+	 * Stops and releases the streaming player, if there is one, and gives up the audio focus.
+	 */
+	private void releasePlayer() {
+		abandonAudioFocus();
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Asks the system for the audio output.
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mFocusRequested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mFocusRequested;
+	}
+	
+	/**
+	 * Gives the audio output back to other apps. Does nothing if it is not held.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mFocusRequested) {
+			mFocusRequested = false;
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mAudioFocusListener);
 		}
 	}
 
